The total scan time sent with every recognition result is plain wall time since the scan began. If the user switches to another app halfway through and comes back a minute later, that minute is counted as scanning, so the figure says more about interruptions than about how quickly cards are read.

The reported total should cover only the time the scan page is actually on screen, including when a result lands while the page is out of sight. The metric's name and tags must stay the same, an uninterrupted scan must report what it does today, and existing callers must work without changes.

The figure in question is the cardscanner_total_time value that reportScanResult sends. It is computed as System.currentTimeMillis() minus startTime, at the moment a recognition result arrives. Nothing in that expression knows whether the page was in front of the user for the whole span, so an incoming call or a trip to another app is added to the scan as if the camera had been pointed at a card throughout.

A worked case shows the size of the distortion. Take a startTime of 10000, a page that leaves the screen at 14000 and returns at 74000, and a result at 76000. The present expression gives 66000. The user was scanning for 4000 before leaving and 2000 after returning, so the useful answer is 6000. With the new calculation the hidden span of 60000 is taken off and 6000 is what gets reported.

To do that, the presenter has to learn when its page goes away and comes back. One route is a pair of pause and resume methods for the hosting fragment to call. I decide against it, because the total would then be right only where every host remembers to forward both events, and the hosts that exist today forward neither as far as I know. The constructor already receives the FragmentActivity, and the platform offers Application.ActivityLifecycleCallbacks, so the presenter can follow the activity by itself and existing callers need no change.

Those callbacks fire for every activity in the process, so the tracker compares the activity it is handed with its own page by identity. Without that check, another screen stopping behind the scan page would open a hidden span that has nothing to do with this scan.

I count from stopped to started, not from paused to resumed. An activity is paused while it is still visible, for example under a permission dialog or in split screen, and the user may well still be looking at the preview then. Stopped means the page is no longer visible, which is the condition the metric should exclude. The first started event of a fresh page finds no open span and does nothing, so it does not matter whether the presenter is built before or after that event.

A result can also land while the page is hidden, because a recognition begun just before the user leaves may complete afterwards. With startTime at 10000, a stop at 14000 and a result at 14500, today's value is 4500. The tracker treats the open span as running up to now and subtracts 500, so 4000 is reported: the time up to the moment the page went away. Counting only completed spans would miss this case, which is why the query takes the current time as an argument.

For the clock I stay with System.currentTimeMillis. A monotonic clock is normally the better tool for durations, but startTime comes in from outside as a wall-clock value, and mixing the two would introduce an error of its own. Using the wall clock for both has a pleasant side effect: if the system time is corrected while the page is away, the jump appears in the total and in the hidden span alike and cancels out. A correction while the page is visible still skews the figure, just as it does now.

startTime is a public, non-final field, so a subclass or another class may move it to restart the measurement. I cannot rule that out, and blindly subtracting everything hidden since construction would then produce values that are too small, even negative. The tracker therefore remembers which start its sum belongs to and drops the sum once startTime differs. A span that is open across such a restart is clipped so that only the part after the new start counts.

As an example of that, suppose 60000 of hidden time has been summed against a start of 10000, and startTime is then set to 80000. A result at 83000 should report 3000, and it does, because the old 60000 is discarded before the subtraction. Left in place, it would give minus 57000.

Threads matter here as well. Lifecycle events arrive on the main thread, while the recognition callback probably runs on a worker, though I have not confirmed which one. The hidden flag, the start of the span and the sum have to be read together, so the methods that touch them are synchronized on the tracker. The work inside is a few additions, so contention is no concern.

Registering with the Application creates a reference from a process-wide object to the presenter and its activity, and that has to end. release is the natural place: CardFragment calls it on its presenter, and ScanMaskPresenter's own release goes through super.release(). As a second line, the tracker also unregisters when its page is destroyed, so a host that skips release does not hold on to a dead activity. Unregistering twice is harmless on the platform side. The tracker keeps its own references to the page and the Application, since the presenter's activity field is public and could be changed before release runs.

Unregistering leaves the collected state alone. If a recognition is still in flight when release runs and the page is already stopped, its report still sees the open span and gives the time up to the stop. Registration is the last step in the constructor, after the recognizer has been built, so a failure while building it leaves no callback behind.

What reaches the reporter keeps its shape: the same metric name, the same param map and a long value. For a page that is never stopped the hidden sum is zero, so the result equals the current subtraction. Whoever reads the metric will see lower totals for interrupted scans, which is the purpose; any alert threshold tuned to the old figures still has to be checked. I see no reason to send the hidden time as a metric of its own, since nothing asks for it.

Tests should pin down the arithmetic through the lifecycle callbacks: an uninterrupted scan, one interruption, two interruptions that add up, a result during an open span, another activity stopping, and a startTime moved both after and during a hidden span. One more should check that release, and separately the destruction of the page, removes the registration. The comments on startTime, on the class and in release describe the old behaviour, so they have to be brought into line too.

@@ -2,14 +2,18 @@
  * Abstract presenter for a card-scanning camera page. It forwards zoom, aspect-ratio, flash and
  * size requests to an EdfuCameraView and its controller, and resizes that view to a given
  * rectangle. It hands bitmaps to a CardRecognizer built in the constructor. Each recognition
- * result is first reported with the time elapsed since startTime, then passed to the listener
+ * result is first reported with the time the page has been on screen since startTime, leaving out
+ * any time it was hidden behind other apps or pages, then passed to the listener
  * attached through attachView or setListener. Closing the page or getting a final result notifies
  * the CardScanner singleton and finishes the activity on the UI thread.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -27,8 +31,9 @@
     public int mode;
     public String tag;
     /**
-     * Start of the scan in milliseconds; reportScanResult measures total time from it with
-     * System.currentTimeMillis.
+     * Start of the scan in milliseconds, on the System.currentTimeMillis clock; reportScanResult
+     * measures total time from it, less the time the page was hidden. Moving it restarts the
+     * measurement.
      */
     public long startTime;
     public CardRecognizer recognizer;
@@ -38,13 +43,28 @@
      */
     public Rect frameRect;
     public T listener;
+    /**
+     * Follows the page on and off screen, so that hidden time can be left out of the reported
+     * scan time.
+     */
+    private final HiddenTimeTracker hiddenTimeTracker;
 
     public void reportScanResult(RecognizeResult result) {
         HashMap<String, String> param = new HashMap<>();
         // A result code of 0 is recorded as 1 (success), and any other code as 0.
         param.put("SUCCEED", String.valueOf(result.code == 0 ? 1 : 0));
         param.put("DETECT_CAPABILITY", String.valueOf(CardScanner.getInstance().getConfig().isReady()));
-        CardScannerReporter.getInstance().reportValueWithTags("cardscanner_total_time", System.currentTimeMillis() - startTime, param);
+        CardScannerReporter.getInstance().reportValueWithTags("cardscanner_total_time", getVisibleScanTime(), param);
+    }
+
+    /**
+     * Milliseconds since startTime during which the page was on screen.
+     */
+    private long getVisibleScanTime() {
+        // One reading of the clock serves both parts, so a span that is still open is cut off at
+        // exactly the moment the total is taken.
+        long now = System.currentTimeMillis();
+        return now - startTime - hiddenTimeTracker.getHiddenMillis(now);
     }
 
     public CardScanPresenter(FragmentActivity activity, EdfuCameraView cameraView, int mode, long startTime) {
@@ -56,6 +76,9 @@
         this.mode = mode;
         this.startTime = startTime;
         recognizer = new InspectProcessor(mode);
+        // Registered last, so that a failure above leaves no callback behind.
+        hiddenTimeTracker = new HiddenTimeTracker(activity);
+        hiddenTimeTracker.register();
     }
 
     @Override
@@ -143,6 +166,8 @@
         recognizer.recognize(bitmap, new RecognizeCallback() {
             @Override
             public void onRecognize(RecognizeResult result) {
+                // The page may already be hidden when a result arrives; the reported time then
+                // ends where the page left the screen.
                 // Timing is reported before the result is forwarded; listener must already be set
                 // by then, or this throws a NullPointerException.
                 reportScanResult(result);
@@ -175,7 +200,99 @@
     }
 
     public void release() {
-        // Only the recognizer is released; the camera view is not touched here.
+        // The recognizer is released and the page is no longer followed; the camera view is not
+        // touched here.
+        hiddenTimeTracker.unregister();
         recognizer.release();
     }
+
+    /**
+     * Adds up the time the page spends stopped, that is, not visible at all. Lifecycle events come
+     * on the main thread while results may come on another, hence the synchronized methods.
+     */
+    private final class HiddenTimeTracker implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final Application application;
+        private boolean hidden;
+        private long hiddenSince;
+        private long hiddenMillis;
+        /**
+         * The startTime that hiddenMillis belongs to.
+         */
+        private long countedFrom;
+
+        HiddenTimeTracker(Activity page) {
+            this.page = page;
+            application = page.getApplication();
+            countedFrom = startTime;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            // The collected time is kept, as a late result may still be reported.
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        synchronized long getHiddenMillis(long now) {
+            dropTimeBeforeRestart();
+            return hidden ? hiddenMillis + openSpan(now) : hiddenMillis;
+        }
+
+        private long openSpan(long now) {
+            // Only the part after startTime counts if the scan was restarted while hidden.
+            return now - Math.max(hiddenSince, startTime);
+        }
+
+        private void dropTimeBeforeRestart() {
+            if (countedFrom != startTime) {
+                countedFrom = startTime;
+                hiddenMillis = 0;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity started) {
+            if (started == page && hidden) {
+                dropTimeBeforeRestart();
+                hiddenMillis += openSpan(System.currentTimeMillis());
+                hidden = false;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity stopped) {
+            if (stopped == page && !hidden) {
+                hidden = true;
+                hiddenSince = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Covers a host that never calls release.
+            if (destroyed == page) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A paused page can still be visible, so its time goes on counting.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
